The contact photo loader crashes instead of falling back to an avatar when its input or the contacts provider gives it nothing usable. A loader started without a contact, or with a null one, throws on the background thread. A null cursor from the photo query, or a null descriptor for the display photo, is dereferenced directly. A withdrawn contacts permission is not caught either. Every one of these cases should end with the image view showing a fallback rather than taking the app down, because the loader runs for every row in several contact and call lists.

The loader's job is narrow. It takes one contact, fetches either the full-size display photo or the thumbnail blob from the contacts provider, and decodes it. On the UI thread it then shows the bitmap or a generated avatar. The fallback is meant to cover every case where no photo arrives. Today it only covers the cases where the provider answers politely.

Look at the start of doInBackground. It assigns contacts[0] to the field and reads contact.id right away. If a caller runs execute with a Contact variable that happens to be null, varargs hands the method a one-element array holding null. The contact.id read then throws a NullPointerException on the worker thread. An exception in doInBackground of an AsyncTask is not delivered to onPostExecute. It crashes the process. An empty argument array fails one step earlier, on the index.

Take the contact with id 42 and the thumbnail path. The query result goes straight into cursor.moveToFirst(). ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, so that call can throw. The display path has a similar exposure. The result of openAssetFileDescriptor is used without a check. The platform normally throws FileNotFoundException when there is no display photo, and that case is already caught as an IOException. A provider that returns null instead would still reach fd.createInputStream() and throw.

Permissions are the most realistic failure. On current Android the user can revoke contact access while the app keeps running. The next query or openAssetFileDescriptor then throws a SecurityException. That is a RuntimeException, so the existing catch of IOException does not stop it, and the thumbnail branch has no catch at all. Every adapter that builds a loader per row would crash the moment a list is drawn.

The behaviour I want is the one the class already promises. When no photo can be had, onPostExecute receives null and draws the fallback. So I keep the same shape and make each of these inputs produce a null bitmap. First, doInBackground returns null straight away when there is no array, it is empty, or its first entry is null, and it sets contact to null. The SecurityException joins the IOException handler around the descriptor, and a null descriptor leaves the stream null. The query is wrapped so that a SecurityException also leaves the cursor null. The cursor is only read when it is not null.

onPostExecute currently builds both avatar variants from contact.name and contact.id. With no contact it would just move the NullPointerException to the UI thread. So I add a branch ahead of the avatar code for a null contact. It shows ic_person_no_image, the same drawable the full-size fallback already uses, without setting a background color, because there is no name or id to pick one from. A user would notice the difference in one case. Where the app used to crash on a missing contact, the view now shows the generic person icon. In thumbnail mode that icon is not circled like the generated avatar, which seems acceptable for an input that has nothing to draw.

I considered a different approach for the missing contact: creating a placeholder contact with an empty name so the avatar code could run unchanged. I dropped it. It would hand AvatarDrawable an empty letter, and I have not checked how that class treats an empty letter. It would also make up a color from a key that has nothing to do with any real contact. Skipping the avatar entirely is more honest. I also considered catching RuntimeException broadly around the whole body. That would hide real programming errors in decoding or in prepareBitmap, so I catch only SecurityException, at the two provider calls where it can arise.

While restructuring the thumbnail branch I drop the cursor.close() inside the blob check. The finally block already closes the cursor, so that call only ever closed it twice. I also treat a zero-length blob like a null blob. decodeStream would return null for it anyway, so the result does not change; the reading is just more direct. The decoded stream also gets closed now. For the display photo, the stream from createInputStream owns the descriptor, and nothing ever closed it. Each full-size view left a file descriptor to the garbage collector. Closing the stream in a finally block after decodeStream releases it whether decoding succeeds or throws. An IOException from close is swallowed, like the existing empty catch in the same method, because the bitmap is already decided by then.

Some things stay as they are. The rule contactId > -1 is untouched, so an id of -1 still skips the query and lands on the avatar fallback. The colorKey is still the name joined with the id, so Ann with id 7 still gives Ann7 and the same color as before. Thumbnails still go through NetworkUtils.prepareBitmap, and display photos are still shown as decoded. The shared disk cache and the constructor do not change, so every existing caller compiles and behaves as before whenever its contact is present and permission is granted.

Here are two worked examples. First, a list row whose Contact is null. Today the worker thread throws on contact.id. Afterwards doInBackground returns null, contact is null, and the row shows ic_person_no_image. Second, a contact named Ann with id 7, loaded as a thumbnail after the contacts permission is revoked. Today query throws a SecurityException and the app dies. Afterwards the exception is caught, the cursor stays null and so does the stream. onPostExecute then draws the circled avatar keyed Ann7, just as it would for a contact with no photo.

The comments need to stay true. The file header says onPostExecute gets the bitmap or null, and I extend it to say that a missing contact, a refused permission, and an empty provider answer all lead there. The comment about an IOException in the display branch now also names a SecurityException and a missing descriptor.

A test should pin down each of these inputs with a mocked resolver. Check that doInBackground returns null for a null array, an empty array, and an array holding only null, and that onPostExecute then sets the placeholder drawable. Check that a null cursor and a cursor whose query throws SecurityException both give null without throwing. Check that a null descriptor gives null, and that the stream is closed after decoding. Finally, check that a contact with a valid thumbnail still gives a bitmap, so the normal path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Loads one contact's photo off the UI thread and shows it in an ImageView, with a generated
  * avatar as the fallback. doInBackground reads either the full-size display photo through an asset
  * file descriptor or the thumbnail blob from the contact's photo directory, then decodes it.
- * onPostExecute gets that bitmap, or null, on the UI thread. The disk image cache is static, so
+ * onPostExecute gets that bitmap, or null, on the UI thread. A missing contact, a refused contacts
+ * permission, or a provider that answers with no cursor or descriptor also ends in null, so the
+ * fallback is shown instead of the loader throwing. The disk image cache is static, so
  * all loaders share the one built by the first constructor.
  */
 package app.contacts;
@@ -80,6 +82,12 @@
     @Override
     public Bitmap doInBackground(Contact... contacts) {
         // Only the first argument is used; any further contacts passed to execute are ignored.
+        // With no contact at all there is nothing to query, and onPostExecute shows the generic
+        // placeholder instead of an avatar.
+        if (contacts == null || contacts.length == 0 || contacts[0] == null) {
+            contact = null;
+            return null;
+        }
         contact = contacts[0];
         Bitmap returnBitmap = null;
         contactId = contact.id;
@@ -91,17 +99,21 @@
             // Read either the high resolution display photo or the thumbnail stored with the
             // contact.
             InputStream photoDataStream = null;
-            // If opening the display photo throws an IOException, the stream stays null and the
-            // avatar fallback is shown.
+            // If opening the display photo throws an IOException or a SecurityException, or no
+            // descriptor comes back, the stream stays null and the avatar fallback is shown.
             if (useDisplayPhoto) {
                 Uri displayPhotoUri = Uri.withAppendedPath(contactUri,
                         ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
                 try {
                     AssetFileDescriptor fd = context.getContentResolver()
                             .openAssetFileDescriptor(displayPhotoUri, "r");
-                    photoDataStream = fd.createInputStream();
+                    if (fd != null) {
+                        photoDataStream = fd.createInputStream();
+                    }
                 } catch (IOException e) {
 
+                } catch (SecurityException e) {
+                    // The contacts permission was withdrawn; fall back instead of crashing.
                 }
 
             } else {
@@ -111,28 +123,44 @@
                         ContactsContract.CommonDataKinds.Photo.PHOTO
                 };
 
-                // Query for the image
-                Cursor cursor = context.getContentResolver().query(photoUri,
-                        photoProjection, null, null, null);
-
+                // Query for the image. The resolver may return no cursor at all, and a withdrawn
+                // contacts permission makes it throw; both leave the stream null.
+                Cursor cursor = null;
                 try {
-                    // Only the first row is read; an empty cursor or a null blob leaves the stream
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        byte[] photoBytes = cursor.getBlob(0);
-                        if (photoBytes != null) {
-                            cursor.close();
-                            photoDataStream = new ByteArrayInputStream(photoBytes);
+                    cursor = context.getContentResolver().query(photoUri,
+                            photoProjection, null, null, null);
+                } catch (SecurityException e) {
+                    cursor = null;
+                }
+
+                if (cursor != null) {
+                    try {
+                        // Only the first row is read; an empty cursor or a null or empty blob
+                        // leaves the stream null.
+                        if (cursor.moveToFirst()) {
+                            byte[] photoBytes = cursor.getBlob(0);
+                            if (photoBytes != null && photoBytes.length > 0) {
+                                photoDataStream = new ByteArrayInputStream(photoBytes);
+                            }
                         }
+                    } finally {
+                        cursor.close();
                     }
+                }
+            }
+            if (photoDataStream != null) {
+                try {
+                    // decodeStream returns null for bytes it cannot decode, which also leads to
+                    // the fallback.
+                    returnBitmap = BitmapFactory.decodeStream(photoDataStream);
                 } finally {
-                    cursor.close();
-                }
-            }
-            if (photoDataStream != null) {
-                // decodeStream returns null for bytes it cannot decode, which also leads to the
-                // fallback.
-                returnBitmap = BitmapFactory.decodeStream(photoDataStream);
+                    // Closing the display photo stream also releases its file descriptor.
+                    try {
+                        photoDataStream.close();
+                    } catch (IOException e) {
+
+                    }
+                }
             }
         }
         return returnBitmap;
@@ -147,6 +175,11 @@
                 bitmap = NetworkUtils.prepareBitmap(bitmap);
             }
             imageView.setImageBitmap(bitmap);
+        } else if (contact == null) {
+            // Without a contact there is no name or id to build an avatar from, so the generic
+            // person icon is shown on its own.
+            imageView.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.ic_person_no_image));
         } else {
             Drawable d;
             // The color key joins name and id, so name Ann with id 7 gives Ann7; in the full-size
